When a bottom sheet opens with a stored start route or start destination id, that screen always replaces the start destination of the container graph. A caller that wants the sheet to open deeper, with Back leading to the usual first screen, has no way to ask for it. Let callers opt in through a Boolean stored under `keep_start_destination` in the same saved state. When it is true, the first screen stays underneath, and a target that is already on top is not opened twice. Callers that store nothing new must see exactly today's behaviour.

The first navigation has two optional inputs, a start route and a start destination id, both read from the `SavedStateHandle`. Each one calls `navigate` with the result of `getNavOptions`, and that function knows only one policy: `setPopUpTo` with the graph's `startDestinationId` and `true` for inclusive. The start destination therefore goes off the back stack whenever the caller names any target. That suits a sheet whose target is its real first screen, but a caller who wants the ordinary first screen behind the target cannot say so.

An example makes it concrete. Say the graph starts at screen A and the stored start destination id is C. After the graph is set, A is on the stack. The present lines navigate to C with a pop up to A inclusive, so the screens on the stack are just C, and Back has no A to return to. With the new flag set to true, the options pop nothing, the stack holds A and then C, and Back from C lands on A. Without the flag, the stack is still just C.

The choice belongs with the caller, and the caller already speaks to this model through keys in the saved state. So I add one more key to the companion, `KEEP_START_DESTINATION_KEY`, with the value `keep_start_destination`, read by a small function that falls back to false. That fallback is what protects existing callers: none of them stores this key, as it does not exist yet, so they all get the inclusive pop they get now. A parameter on `createGraph` would be the other obvious route, but `BottomSheetNavFragment` calls it with only the nav controller, and the flag would then travel separately from the target it qualifies.

I also consider flipping the inclusive argument to false instead of leaving the pop out. For a first navigation the two give much the same result, since A is on top when the pop is applied. When both a route and an id are stored they differ: a pop up to A, exclusive, on the second navigation would throw away the screen the route has just opened. The existing comment says both navigations run, route first, and I want the kept stack to respect that. Popping nothing is the simplest rule that does.

With a route leading to B and an id of C, the present lines leave B and then C, because A is already gone by the second navigation and there is nothing for its pop to find. Under the flag the result is A, B, C. In both modes the order of the targets is the same, and the flag only decides whether A sits beneath them. That is the one thing I want it to mean.

Keeping A does bring in a case that the inclusive pop hides today. If the target is A itself, the pop removes the old A before the new one goes on, so there is only ever one. With nothing popped, the same request would put A on top of A, and the first Back would seem to do nothing. For the route I deal with this through `setLaunchSingleTop(true)`, which only the keeping branch sets. A URI cannot easily be compared with the current destination beforehand, so it is better to let the navigation library make that decision.

For the id I can do better, because `currentDestination` has an id to compare directly. When the flag is on and the two match, I skip the call altogether. Single top alone would avoid the duplicate as well, but this call passes null for the arguments, and the reused entry would probably end up with those in place of the nested args it was given. Skipping leaves the screen as it stands. The same check covers a route and an id that name one screen: with the flag on, that screen appears once, under it A.

The check is deliberately tied to the flag. Today a caller who stores a route and an id for the same screen gets two navigations, and a caller whose id is A gets A reopened with no arguments. Neither looks especially useful, but they are current results and nothing here calls for changing them. One limit remains: if the id names a nested graph rather than a screen, it will not equal the id of the current screen, so the navigation runs and only the single top option applies.

Since both navigations and the check depend on the same flag, I read it once and build the options once, ahead of both blocks. By then the graph has been set, so reading its start destination id is safe, and neither block replaces the graph, so one `NavOptions` object serves both calls. If neither target is stored, the options are built and never used, which costs next to nothing and navigates nowhere.

The comments need care too. The doc on `getNavOptions` states the pop as unconditional, and the remark that both navigations run is no longer true for a target already on top while the flag is on. The description at the top of the file should mention the option as well, since it summarises how the first navigation behaves. The new key gets its own doc, as it is the only part a caller has to know, and it should say what a missing value means.

Tests should pin the default first: with no flag, an id of C leaves C without A, and a route plus an id leaves both targets without A. With the flag, the same inputs should leave A underneath, in the order A, B, C when both are stored. Then come an id of A, a route to A, and a route and id for one screen, each giving a single entry for that screen, with the nested args still present in the id case. It still has to be checked whether the fragment calls `createGraph` again when its view is rebuilt, as the targets would then be opened again with or without the flag.

@@ -2,7 +2,8 @@
  * Builds the navigation graph for a bottom-sheet container and performs the first navigation from
  * arguments kept in the SavedStateHandle. createGraph inflates the container graph, appends every
  * injected feature graph, sets it with the nested args, then navigates to a stored start route
- * and/or a stored start destination id. setNavigator passes the navigator to the shared holder.
+ * and/or a stored start destination id. These screens replace the graph's start destination, unless
+ * a stored flag asks to keep it below them. setNavigator passes the navigator to the shared holder.
  * The assisted Factory creates the model with its SavedStateHandle.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
@@ -52,11 +53,16 @@
                 }
         }
 
+        // Both navigations below follow the same choice: replace the graph's start destination or
+        // keep it underneath.
+        val keepStartDestination = shouldKeepStartDestination()
+        val navOptions = getNavOptions(navController, keepStartDestination)
+
         // If both a start route and a start destination id are stored, both navigations run, route
-        // first.
+        // first. Only when the start destination is kept, an id that is already on top is skipped.
         savedStateHandle.get<String>(key = START_ROUTE_KEY)?.let { startRoute ->
             val uri = Uri.parse(startRoute)
-            navController.navigate(uri, getNavOptions(navController))
+            navController.navigate(uri, navOptions)
 
             // navigate(Uri) is called without a Bundle, so the nested args are merged into the
             // reached entry afterwards; with an empty back stack nothing is added.
@@ -64,7 +70,14 @@
         }
 
         savedStateHandle.get<Int>(key = START_DESTINATION_ID_KEY)?.let { startDestinationId ->
-            navController.navigate(startDestinationId, null, getNavOptions(navController))
+            // With nothing popped, the target can already be the current screen. It is left as it
+            // is, so that it keeps its arguments and Back does not show it twice.
+            val isAlreadyOnTop = keepStartDestination &&
+                navController.currentDestination?.id == startDestinationId
+
+            if (!isAlreadyOnTop) {
+                navController.navigate(startDestinationId, null, navOptions)
+            }
         }
     }
 
@@ -74,12 +87,29 @@
     }
 
     /**
-     * Pops up to and including the graph's start destination, so the target screen replaces it at
-     * the bottom of the back stack.
+     * By default pops up to and including the graph's start destination, so the target screen
+     * replaces it at the bottom of the back stack.
+     *
+     * With [keepStartDestination] nothing is popped and Back leads from the target screen to the
+     * start destination. Single top then stops a route to the current screen from opening it twice.
      */
-    private fun getNavOptions(navController: NavController) = NavOptions.Builder()
-        .setPopUpTo(navController.graph.startDestinationId, true)
-        .build()
+    private fun getNavOptions(
+        navController: NavController,
+        keepStartDestination: Boolean
+    ): NavOptions {
+        val builder = NavOptions.Builder()
+        if (keepStartDestination) {
+            builder.setLaunchSingleTop(true)
+        } else {
+            builder.setPopUpTo(navController.graph.startDestinationId, true)
+        }
+        return builder.build()
+    }
+
+    private fun shouldKeepStartDestination(): Boolean {
+        // A missing flag means that the target screen replaces the start destination.
+        return savedStateHandle.get<Boolean>(key = KEEP_START_DESTINATION_KEY) ?: false
+    }
 
     internal fun setNavigator(bottomSheetNavigator: BottomSheetNavigator) {
         navigatorHolder.setNavigator(bottomSheetNavigator)
@@ -96,5 +126,12 @@
         const val NESTED_ARGS_KEY = "nested_args_key"
         const val START_ROUTE_KEY = "start_route"
         const val START_DESTINATION_ID_KEY = "start_destination_id"
+
+        /**
+         * Key of an optional Boolean. When it is true, the graph's start destination stays below the
+         * screens opened by the start route and the start destination id, so Back can return to it.
+         * A missing value means false.
+         */
+        const val KEEP_START_DESTINATION_KEY = "keep_start_destination"
     }
 }
